Callers that hold an authentication outcome can only find out which ASM status it maps to by building a full response through createOperation. That also traces non-OK outcomes and reads the request settings. A caller that just wants to branch on success or failure, or inspect the mapped status, has no cheap, side-effect-free way to ask. The handler should answer both questions directly from an outcome. The mapping must be exactly the one the built response carries, and building responses must behave as it does today.

Today the only public entry points of this handler are createOperation and dispatch, and both go through resolveStatus. That method gets a ResponseBuilder from AsmOperationBase.getSettings().withRequest(outcome.getError()) and reads the status code from outcome.getError(). For any code other than UAF_CMD_STATUS_OK it assembles and traces a message. It then chooses AsmStatusMapper.OK_STATUS or AsmStatusMapper.fromStatusCode(statusCode) and writes that into the response. The decision about whether an outcome is a success, and which mapper it gets, exists only inline in that method, mixed in with response building and tracing.

So a caller that only needs the status has to build a whole operation and dig the status back out, and pay for the trace on every failure along the way. OperationHandler currently calls createOperation and nothing else, which fits today's surface. Any future branch on success would force the same detour, or a copy of the equality check against UAF_CMD_STATUS_OK that could drift from the mapping used here.

I want the mapping in one place. I will move the success test and the mapper choice into two private static helpers, isOkStatus and mapStatus, and have resolveStatus use them for both its trace condition and its mapper choice. Two small public query methods then reuse the same helpers. statusMapperFor(AuthOutcome) returns the AsmStatusMapper that createOperation would apply, and isSuccessful(AuthOutcome) says whether the outcome's code is the OK code. Because everything shares isOkStatus and mapStatus, the answer from the query methods cannot differ from what ends up in a built response.

I also considered a new selector value for dispatch, but a magic number is a poor interface for a query. Returning the raw status code was another option, but it would leave callers to redo the OK/fromStatusCode decision themselves, which is the duplication I want to avoid. Returning the result of toAsmStatus() would mean guessing a type this class never names, while AsmStatusMapper is already used here. The new methods don't touch AsmOperationBase.getSettings() and don't trace, so they are safe to call repeatedly. The @Inject constructor, createOperation and dispatch keep their signatures. The existing callers, including DefaultFactory constructing the handler and OperationHandler calling createOperation, keep compiling and get the same results.

Two examples. An outcome whose error carries UAF_CMD_STATUS_OK gives, today, a response built with OK_STATUS and no trace. After the change the response is the same, isSuccessful returns true, and statusMapperFor returns OK_STATUS. An outcome with any other code gives, today, a traced message and a response built with fromStatusCode(code). After the change createOperation still traces and still uses fromStatusCode(code). isSuccessful returns false and statusMapperFor returns fromStatusCode(code), with no trace and no settings lookup.

On edge cases, the new methods dereference outcome.getError() exactly as resolveStatus does. A null outcome or a null error fails with a NullPointerException in the same way as createOperation, so there is no new behaviour to document. A status code that fromStatusCode handles specially, for example by falling back or throwing, behaves identically through both paths, because both call the same helper. The ordering inside resolveStatus stays the same: the builder is obtained first, then the trace, then the mapping. Only the expressions for the condition and the mapper change, and they evaluate to the same values.

A test should check that for the OK code isSuccessful is true and statusMapperFor returns OK_STATUS. For a non-OK code it should check that isSuccessful is false and statusMapperFor equals fromStatusCode of that code. It should also check that the mapper reported for an outcome matches the status in the operation createOperation builds for that same outcome. That equivalence is the whole point of routing both through one helper.

@@ -19,6 +19,18 @@
     public AuthenticatorStatusHandler2() {
     }
 
+    // Reports whether the given authenticator status code stands for a successful operation.
+    private static boolean isOkStatus(AuthenticatorStatusCode statusCode) {
+        return AuthenticatorStatusCode.UAF_CMD_STATUS_OK == statusCode;
+    }
+
+    // Maps the authenticator status code to the status mapper used in responses.
+    private static AsmStatusMapper mapStatus(AuthenticatorStatusCode statusCode) {
+        return isOkStatus(statusCode)
+            ? AsmStatusMapper.OK_STATUS
+            : AsmStatusMapper.fromStatusCode(statusCode);
+    }
+
     // Builds the response with the status mapped from the authenticator's status code.
     private Object resolveStatus(int selector, Object... args) {
         if (selector % (MersenneTwister.nextInt() ^ 0xf15ead13) != 1) {
@@ -27,7 +39,7 @@
         AuthOutcome outcome = (AuthOutcome) args[0];
         ResponseBuilder builder = AsmOperationBase.getSettings().withRequest(outcome.getError());
         AuthenticatorStatusCode statusCode = outcome.getError().getStatusCode();
-        if (AuthenticatorStatusCode.UAF_CMD_STATUS_OK != statusCode) {
+        if (!isOkStatus(statusCode)) {
             short key = (short) (PcgRandom.getInt() ^ 0x2174);
             short step = (short) (PcgRandom.getInt() ^ 0x1da2);
             int[] codePoints = new int[21];
@@ -43,9 +55,7 @@
             String message = new String(codePoints, 0, count);
             DebugLog.trace(errorPrefix, message, new Object[0]);
         }
-        AsmStatusMapper statusMapper = AuthenticatorStatusCode.UAF_CMD_STATUS_OK == statusCode
-            ? AsmStatusMapper.OK_STATUS
-            : AsmStatusMapper.fromStatusCode(statusCode);
+        AsmStatusMapper statusMapper = mapStatus(statusCode);
         return builder.withStatus(statusMapper.toAsmStatus()).getResponse();
     }
 
@@ -53,6 +63,17 @@
         return (AsmOperationBase) resolveStatus(32514, outcome);
     }
 
+    // Returns the status mapper that createOperation would apply for this outcome,
+    // without building a response.
+    public AsmStatusMapper statusMapperFor(AuthOutcome outcome) {
+        return mapStatus(outcome.getError().getStatusCode());
+    }
+
+    // Reports whether the outcome's authenticator status code counts as success.
+    public boolean isSuccessful(AuthOutcome outcome) {
+        return isOkStatus(outcome.getError().getStatusCode());
+    }
+
     public Object dispatch(int selector, Object... args) {
         return resolveStatus(selector, args);
     }
